The account list gives the user no hint about which account is in use now. Every row is drawn by the same rules, and a screen has no way to tell the list which entry is current. Someone with several accounts has to remember which one is active, or click a row to find out. Let the owning screen name the current account, change it or clear it at any time, and make that row stand out, to screen readers as well. Switching should not reload the other rows. Screens that name no current account should see the list as it is today.

The adapter receives a context, a list of account strings and a click callback, and nothing in those inputs says which account is active. `onBindViewHolder` takes the string at the position and passes it to `holder.bind`, so a row is built from its own account string alone. With "375000000001" and "375000000002" in `data`, whichever is active, both rows go through the same call with no sign of the difference. The missing piece is a value on the adapter that a row can be compared with.

I make that value a settable property, `currentAccount`, which is a nullable string defaulting to null. A constructor parameter looks natural at first, but `listener` is the last parameter and is a function. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. A property avoids both problems, and it also suits a value that changes while the list is on screen.

The simplest setter would call `notifyDataSetChanged`, as `setAccounts` does. The header comment says that redrawing every row repeats the stored-user lookup for each visible one, and a change of current account alters nothing that this lookup returns. So the setter goes through `data` and calls `notifyItemChanged` only for positions that hold the previous or the new account, with a private marker object as payload. Assigning the value it already has does nothing.

The payload needs the three-argument `onBindViewHolder`. When every payload is my marker, it calls only `bindCurrent`, which never touches the Realm. When the payload list is empty, or holds anything else, it defers to `super`, which runs the ordinary two-argument bind. The check for emptiness matters because `all` is true for an empty list, and without it an ordinary bind would skip `holder.bind` and leave the row unfilled. The ordinary bind calls `bindCurrent` after `bind`, so a row that scrolls into view is marked correctly too.

For the mark itself I use a bold title plus `itemView.isSelected`. Bold needs no new drawable or colour, and the selected state is what accessibility services read. Holders are recycled, so both have to be set on every call and not only for the current row. Deriving the plain style from whatever typeface the title has at that moment would be wrong, because after one bold bind that typeface is already the bold one, and `Typeface.NORMAL` does not undo it. The holder therefore keeps the title's original typeface in `titleTypeface` and always starts from that. If the layout already draws the title in bold, only the selected state would differ; that is probably not the case, but it is worth a look at the layout.

Take `data` with "375000000001", "375000000002" and "375000000003", and `currentAccount` equal to the first. Setting it to "375000000002" notifies positions 0 and 1 with the marker: row 0 returns to its original typeface and is deselected, row 1 becomes bold and selected, and position 2 is not notified. Setting it to null afterwards notifies position 1 alone. Under the present lines there is nothing to set, and the only ready-made way to refresh is `setAccounts`, which redraws all three rows.

Some cases need no special code. An account that is absent from `data` matches no position, so no row is marked; if a later `setAccounts` brings it in, the full redraw marks it. If the same string occurs twice, both rows are marked, which is consistent because both stand for the same account. While the property is null, no account string equals it, so every row keeps its original typeface and stays unselected. The comparison is exact, so the caller must pass the string in the same form as the list holds it.

A test should pin down that changing the property notifies only the positions of the old and new account, and that repeating a value notifies none. It should also bind one holder first as the current account and then as another, and check that the title typeface and the selected flag both go back. A last case should check that a bind with an empty payload list still fills in the whole row.

@@ -4,11 +4,13 @@
  * opens the Realm, runs a transaction and closes it before any view is touched, so rows read only
  * a detached copy. setAccounts swaps in a new list and redraws every row, which repeats the lookup
  * for each visible one. A click on a row hands the raw account string, not the UserInfo, to
- * listener.
+ * listener. The row whose string equals currentAccount is marked; changing currentAccount redraws
+ * only that mark on the rows concerned and is the one kind of bind that skips the lookup.
  */
 package app.adapters4
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,27 @@
     private var data: List<String>,
     val listener: (String) -> Unit
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
+
+    companion object {
+        // Payload for rows where only the current-account mark has to be redrawn
+        private val CURRENT_CHANGED = Any()
+    }
+
+    /**
+     * Account string whose row is marked as the one in use, or null to mark none. A value that is
+     * not in the list marks no row until setAccounts brings it in.
+     */
+    var currentAccount: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { position, accountName ->
+                if (accountName == previous || accountName == value) {
+                    notifyItemChanged(position, CURRENT_CHANGED)
+                }
+            }
+        }
 
     /**
      * Keeps the caller's list object rather than a copy; notifyDataSetChanged rebinds every
@@ -43,6 +66,16 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val accountName = data[position]
         holder.bind(accountName)
+        holder.bindCurrent(accountName)
+    }
+
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.bindCurrent(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +83,18 @@
     }
 
     inner class AccountViewHolder(private val vw: ItemBaseBinding) : RecyclerView.ViewHolder(vw.root) {
+        // Kept from the layout, because NORMAL does not turn a bold typeface back into a plain one
+        private val titleTypeface = vw.accountTitle.typeface
+
+        fun bindCurrent(accountName: String) {
+            val isCurrent = accountName == currentAccount
+            // Both are set for every row, since a recycled holder may still carry the mark
+            itemView.isSelected = isCurrent
+            vw.accountTitle.setTypeface(
+                titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         fun bind(accountName: String) {
             // Detached copy of the stored user with this msisdn, or null
             val userInfo = {
